The group filter popup can only be used as a multiple choice: any number of groups may be ticked, and ticking every group also ticks the "all groups" row. A screen that filters by one group at a time cannot use it, because nothing stops the user from confirming several groups.

Let a caller opt in to allowing only one row at a time, where "all groups" counts as one of the choices. A previous selection passed to the loader must respect this too. Popups that do not opt in must behave exactly as today.

The popup keeps two pieces of state that have to agree: the tick on each row bean and the ids in mGroupIdList. The class comment says that row 0 is an added "all groups" row, that the result is a comma-separated list of quoted ids, and that a ticked row 0 is reported as an empty string. Everything about this is built for several ticks at once. Nothing in the fields or in the row listener lets a caller say that one tick is the limit.

I want an opt-in flag, off by default, so a popup that never touches it keeps its current path. The alternative is to leave the popup alone and have the caller cut the returned string down to one id, but that would be dishonest to the user, who has just seen three ticks accepted. It also fails for "all groups", since an empty string says nothing about which single group to keep. The limit belongs where the ticks are made.

I also consider a general maximum count and decide against it. With a maximum of, say, three, the meaning of row 0 becomes awkward: it stands for every group, so it either breaks the limit or has to be disabled. It would also need a message for the refused tap. With a single choice the question disappears, because row 0 is simply one of the options and a new tap moves the tick rather than being refused.

The row listener branches on whether the tapped row is already ticked, and its first comment shows that unticking row 0 clears every row. In single choice I want radio behaviour instead: a tap makes that row the only ticked one, and tapping the ticked row again leaves it ticked. So the new mode is handled before the existing branch and returns early, after refreshing the whole list, since the row that loses its tick can be anywhere.

Loading needs the same care. After the loop, row 0 is ticked whenever isAllClick is still true, meaning no group was missing from the selection string. Take one server group with id a and a previous selection of 'a'. Under the present lines row 1 is ticked, isAllClick stays true, and row 0 is ticked as well. That is reasonable for several ticks, but in single choice it shows two ticked rows, and the class comment says a ticked row 0 is reported as an empty string, so the specific group would be lost. With the new lines only row 1 stays ticked and mGroupIdList holds just a.

A second example is groups a and b with the string 'a','b', perhaps saved while the screen still allowed several. Today rows 0, 1 and 2 all end up ticked. In single choice the first ticked group in server order wins, so row 1 is ticked alone and b is dropped. I prefer that to turning the pair into "all groups", because the caller did name specific ids, and to showing nothing, because then the user loses the whole filter. For an empty string, which the callback already uses for all groups, row 0 alone is ticked and the id list is empty.

If the string names only groups that no longer exist, no row from 1 onward is ticked, and the new code leaves every row unticked with an empty id list. I do not fall back to "all groups" there, since that would widen a filter without the user asking. The Sure handler probably already refuses an empty choice with a message, and it should need no change, because the two states it reads stay consistent. That is worth confirming when trying the popup by hand.

Both the tap and the load need the same operation: tick one row, untick the rest, and make the id list match. I put it in one private helper that takes the rows and a position, with -1 for no row. Row 0 adds no id, in keeping with the rule that its empty id is never collected. Resetting after the existing loop, rather than threading the flag through each of its conditions, keeps the default path untouched.

Two comments in the loop say that isAllClick settles row 0's state afterwards. That stops being the whole truth once single choice can override it, so both need rewording, and the class comment should mention the option. The setter should also say that it is meant to be called before httpLoad, because switching it on does not itself touch rows that are already drawn; they are reduced at the next tap or load.

A test should pin down the default first: with the flag off, 'a','b' against groups a and b still ticks all three rows. With it on, the same input ticks only row 1, the single-group case leaves row 0 unticked, and an empty string ticks only row 0. Tapping row 2 and then row 0 should leave row 0 as the only tick and mGroupIdList empty, and a second tap on row 0 should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup listing groups fetched from the server, with an added "all groups" row
- * at index 0, and lets the user tick rows. The choice is reported through CallBack.sure as a
+ * at index 0, and lets the user tick rows: any number of them by default, or exactly one after
+ * setSingleChoice(true). The choice is reported through CallBack.sure as a
  * comma-separated list of quoted ids, or as "" when row 0 is ticked. httpLoad rebuilds the adapter
  * and mGroupIdList from the previous selection string. The row click listener keeps row 0's tick
  * and mGroupIdList in step with the other rows, and the Sure button turns that shared state into
@@ -60,6 +61,10 @@
      */
     private CircleFenzuAdapter mAdapter;
     private LinearLayout mLlWordFriendScreenPopProgress;
+    /**
+     * When true at most one row is ticked, and row 0 is ticked only if it was chosen itself.
+     */
+    private boolean mSingleChoice = false;
 
     public WordFriendScreenPopWindow(Context context) {
         super(context);
@@ -116,6 +121,12 @@
         mAdapter = new CircleFenzuAdapter(mContext);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((position, item) -> {
+            // 单选: the tick moves to the tapped row; tapping the ticked row again keeps it.
+            if (mSingleChoice == true) {
+                tickOnly(mAdapter.getItems(), position);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             // Unticking row 0 unticks every row and empties the id list. Unticking any other row
             // removes its id and also unticks row 0, because not all groups are ticked any more.
             if (mAdapter.getItem(position).isClick() == true) {
@@ -197,7 +208,7 @@
                             dataBean.setClick(true);
                         } else {
                             // Row 0's empty id always matches, so row 0 is always set
-                            // here. Its real state is fixed after the loop from isAllClick.
+                            // here. Its real state is fixed after the loop.
                             if (dataBean.getId().isEmpty() || selectedIds.contains(dataBean.getId())) {
                                 if (dataBean.getId().isEmpty() == false) {
                                     mGroupIdList.add(dataBean.getId());
@@ -205,7 +216,7 @@
                                 dataBean.setClick(true);
                             } else {
                                 // Any group missing from selectedIds clears isAllClick, which
-                                // decides row 0's state after the loop.
+                                // decides row 0's state after the loop unless single choice is on.
                                 dataBean.setClick(false);
                                 isAllClick = false;
                             }
@@ -215,6 +226,17 @@
                         fenzu.getData().get(0).setClick(true);
                     } else {
                         fenzu.getData().get(0).setClick(false);
+                    }
+                    // 单选: an empty selection string keeps row 0 only. Otherwise the first ticked
+                    // group in server order is kept, or no row at all when none matched.
+                    if (mSingleChoice == true) {
+                        int singleRow = groupIds.isEmpty() ? 0 : -1;
+                        for (int i = 1; i < fenzu.getData().size() && singleRow < 0; i++) {
+                            if (fenzu.getData().get(i).isClick() == true) {
+                                singleRow = i;
+                            }
+                        }
+                        tickOnly(fenzu.getData(), singleRow);
                     }
                     // More than four rows, row 0 included, caps the list at 179 dp so it scrolls;
                     // otherwise it wraps its content.
@@ -270,6 +292,30 @@
         backgroundAlphaExt(1f);
     }
 
+    /**
+     * 设置是否单选
+     * Off by default. Call it before httpLoad: rows that are already loaded keep their ticks until
+     * the next tap or load.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Ticks the row at position, unticks all others and makes mGroupIdList match. A position of -1
+     * leaves no row ticked.
+     */
+    private void tickOnly(List<Fenzu.DataBean> rows, int position) {
+        mGroupIdList.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setClick(i == position);
+        }
+        // Row 0 stands for all groups and has no id to collect.
+        if (position > 0) {
+            mGroupIdList.add(rows.get(position).getId());
+        }
+    }
+
     public void setOnCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
